When the weather icon code passed to getIconDrawable is missing or is a code the switch does not list, the drawable lookup fails and the screen crashes. Such codes should show a sensible cloudy image instead, as the other icon helpers already do.

getIconDrawable builds a resource name from "@drawable/", the session prefix and a suffix chosen by switching on iconName. There is no default branch. An unlisted code such as "" or a newer code the API might add leaves iconsName as just "@drawable/" plus the prefix. getIdentifier then most likely returns 0, and getDrawable throws Resources.NotFoundException. A null iconName fails even earlier, because switching on a null String throws NullPointerException. The background fragment passes data.getIcon() straight through with Constantts.iconPrefixBg, so one odd forecast entry is enough to bring that screen down.

The other icon helpers in this class all end with a default that falls back to a cloudy image. So a fallback is the natural fix here too, rather than catching the exception around the lookup. Since this method already receives cloudCover and its "cloudy" case picks between "cloudy" and "cloudy_mostly" at 0.75, the default branch makes the same choice. That keeps unknown codes consistent with how real cloudy conditions look. It also relies only on suffixes that the cloudy case already needs for every prefix, so no new drawables have to exist. For a null code I map it to the empty string before the switch, so it reaches the same default. The comment that says there is no default branch becomes false and gets rewritten to describe the fallback.

Examples: iconName "" with cloudCover 0.3 resolves today to the bare prefix and throws. It will now resolve to the prefix plus "cloudy". iconName null with cloudCover 0.9 throws NullPointerException today and will give the prefix plus "cloudy_mostly". The threshold stays strict, so a cloudCover of exactly 0.75 picks "cloudy_mostly", the same as the cloudy case. Listed codes keep exactly their current suffixes.

A test should check that an unknown code, an empty code and null each produce a drawable without throwing, that the 0.75 boundary behaves as described, and that a listed code like "rain" still picks its usual suffix.

@@ -189,9 +189,12 @@
     public static Drawable getIconDrawable(Activity context, String iconName, String sessionPostfix, double cloudCover, double windGust, double precipIntensity) {
         int drawableVal;
         String iconsName = "@drawable/" + sessionPostfix;
-        // There is no default branch: an unlisted code leaves only the prefix. If no drawable has
-        // the resulting name, getIdentifier returns 0 and getDrawable throws
-        // Resources.NotFoundException.
+        // A missing or unlisted code falls back to the cloudy suffix chosen by cloudCover, the same
+        // way the cloudy case picks it, so the lookup below always gets a full name. The other
+        // icon helpers likewise fall back to a cloudy image for codes they do not list.
+        if (iconName == null) {
+            iconName = "";
+        }
         switch (iconName) {
             case "clear-day":
                 iconsName += "sunny";
@@ -253,6 +256,13 @@
             case "tornado":
                 iconsName += "dustandhaze";
                 break;
+            default:
+                if (cloudCover < 0.75) {
+                    iconsName += "cloudy";
+                } else {
+                    iconsName += "cloudy_mostly";
+                }
+                break;
         }
         // The name is resolved at run time against the calling activity's package, so a missing
         // drawable surfaces only when this line runs.
